The stream format for object data can read the object id, class-name token and class flag on their own, without the leading marker byte, but it can only write them with that marker in front. Code that embeds the bare fields has to repeat the field order by hand, and a mismatch would corrupt a capture silently. The only published size is 10, although a null takes one byte and the bare fields take nine. Please support writing the bare fields and finding the size of either form. The bytes already produced must stay exactly as they are.

The format is lopsided today. On the read side there are two entry points: readInto takes the object id, the class-name token and the class flag straight from the input, and read first consumes a marker byte and then relies on readInto. On the write side there is only write, which always puts a marker byte first. Whoever wants the three fields alone has a reader for them but no writer.

That gap matters because the bare form is really in use. IArgReturnData reads its object value through readInto, and it writes the same value by calling writeInt, writeInt and writeBoolean itself. The order of the fields is therefore known in two places that have to agree. Nothing in the bytes would reveal a disagreement: two ints swapped still decode as two ints, just with the wrong meaning. I want this format to own the order in both directions.

Sizes have the same problem. LENGTH is 10, and its comment explains that this is nine bytes of fields plus the marker. The nine exists only as prose, so code that needs to size the bare form has to subtract one or write its own literal. LENGTH is also not the size of everything write emits: a null object is the marker NULL and nothing else, which is a single byte. I see no way to ask for that short size.

The natural shape is a writeFields method that is the counterpart of readInto, with write built on top of it. Then write emits the marker and hands the rest over, much as read does on its side. I prefer this to a flag on write that suppresses the marker, because such a flag would raise the question of what a null means when there is no marker to carry it. Two methods with separate contracts keep that question out of the signature.

writeFields takes an IObjectData rather than a Streamable, so no cast is needed inside it. It has no null form: a null argument fails on the first getter call, before any byte goes out. That is right for a layout of fixed size. A record that embeds bare fields for a null object has to carry that in the object id, which is -1 for null. I put this in the comment on getObjectId, since in the bare form it is the only sign a reader gets.

For the sizes I add FIELDS_LENGTH as 4 + 4 + 1 and MARKER_LENGTH as 1, and define LENGTH as their sum. LENGTH stays a compile-time constant with the value 10, so anything that already uses it is unaffected. The two parts have to be declared ahead of LENGTH, because an interface field cannot refer by simple name to one declared later. An encodedLength method then answers for the marked form: MARKER_LENGTH for null and LENGTH otherwise.

The marker value for a present object is a bare 1 inside write, while the null marker has a name. Since I am now describing two forms in terms of that marker, I name it PRESENT and keep it at 1. I do not make read stricter. It treats anything other than NULL as the start of an object, and rejecting other values would be a different behaviour that nobody needs in order to write bare fields. The comment on read now says this openly.

Take an object with id 42, token 7 and a false flag. At present write gives 01, 00 00 00 2A, 00 00 00 07, 00, which is ten bytes. With the new code write gives the same ten bytes, writeFields gives the last nine of them, and encodedLength returns 10. For a null, write gives the single byte FF both before and after, and encodedLength returns 1 where the only figure on offer today is 10.

One detail of ordering deserves care. In write the cast to IObjectData happens before the marker goes out, so passing the wrong kind of Streamable fails with the output untouched. Folding the cast into the call to writeFields would move it behind the marker and leave a stray byte on failure. I keep the cast as its own statement ahead of writeByte for that reason.

readInto also calls the base format before it reads the fields. The write side has no matching call and the two already have to agree on the bytes, so the base step probably consumes nothing. writeFields follows the same assumption and makes it no stronger. If the base format ever gained content of its own, writeFields would be the one place here to extend, which is another small benefit of having it.

Both methods are protected, like the read and write methods next to them. That is enough for the other event formats, since they sit in the same package. I leave the handwritten calls in IArgReturnData alone: they emit the same order and go on working, and moving them over to writeFields can follow separately. No method is added to the interface itself, so any other implementation of IObjectData still compiles.

A test should pin the exact bytes of write for an ordinary object and for null, so the stored layout cannot drift. It should check that writeFields followed by readInto restores all three values, including an id of -1 and a true flag, and that its output is FIELDS_LENGTH bytes long. Finally it should compare encodedLength with the number of bytes write really produces in both cases, because that equality is the whole promise of the method.

@@ -8,6 +8,14 @@
 
     /**
      * Standard format for IObjectData.
+     * <p/>
+     * The same three fields can be encoded in two forms:
+     * <ul>
+     * <li>marked: a marker byte, followed by the fields unless the object is null. Use read and
+     * write; encodedLength gives the size.</li>
+     * <li>fields only: the fields without a marker, always FIELDS_LENGTH bytes. Use readInto and
+     * writeFields.</li>
+     * </ul>
      */
     public static class StreamFormat extends Streamable.Format {
         public static final StreamFormat INSTANCE = new StreamFormat();
@@ -17,8 +25,8 @@
 
         /**
          * Reads three fields after the base format: object id, class-name token and the class
-         * flag, in that order. It does not read the leading marker byte that write emits; read
-         * consumes that byte before calling here.
+         * flag, in that order. This is the counterpart of writeFields. It does not read the
+         * leading marker byte that write emits; read consumes that byte before calling here.
          */
         protected void readInto(Streamable streamable, DataInput in, int remoteVersion) throws IOException {
             super.readInto(streamable, in, remoteVersion);
@@ -26,6 +34,10 @@
             event.initIObjectData(in.readInt(), in.readInt(), in.readBoolean()); //objectId, classNameToken, isClass
         }
 
+        /**
+         * Reads the marked form, the counterpart of write. Any marker other than NULL is taken to
+         * mean that the fields follow.
+         */
         protected IObjectData read(CaptureEventStream stream, DataInput in, int remoteVersion) throws IOException {
             byte handler = in.readByte();
             // A marker byte of NULL (-1) means a null object was written, and no further bytes
@@ -40,29 +52,63 @@
             if (null == streamable)
                 out.writeByte(NULL);
             else {
-                // Layout: marker byte 1, then the object id, the class-name token and the flag,
-                // whatever the id, since readInto always reads all three.
+                // Layout: marker byte PRESENT, then all three fields, whatever the id, since
+                // readInto always reads all three.
                 IObjectData objectData = (IObjectData) streamable;
-                out.writeByte(1);
-                out.writeInt(objectData.getObjectId());
-                out.writeInt(objectData.getClassNameToken());
-                out.writeBoolean(objectData.isClass());
+                out.writeByte(PRESENT);
+                writeFields(objectData, out);
             }
+        }
+
+        /**
+         * Writes the object id, the class-name token and the class flag, in that order and without
+         * a marker byte. This is the counterpart of readInto. There is no null form here, so
+         * objectData must not be null.
+         */
+        protected void writeFields(IObjectData objectData, DataOutput out) throws IOException {
+            out.writeInt(objectData.getObjectId());
+            out.writeInt(objectData.getClassNameToken());
+            out.writeBoolean(objectData.isClass());
+        }
+
+        /**
+         * Returns the number of bytes that write emits for the given object, which may be null.
+         */
+        protected int encodedLength(IObjectData objectData) {
+            return null == objectData ? MARKER_LENGTH : LENGTH;
         }
     }
 
     /**
-     * The byte count of the int, int and boolean that readInto consumes: 4 + 4 + 1 = 9. With the
-     * marker byte it is 10.
+     * The byte count of the marker that write emits first. A null object is only this marker.
      */
-    int LENGTH = 10;
+    int MARKER_LENGTH = 1;
 
+    /**
+     * The byte count of the int, int and boolean that writeFields emits and readInto consumes.
+     */
+    int FIELDS_LENGTH = 4 + 4 + 1;
+
+    /**
+     * The byte count of a non-null object with its marker byte: 1 + 9 = 10.
+     */
+    int LENGTH = MARKER_LENGTH + FIELDS_LENGTH;
+
+    /**
+     * Marker byte for a null object; no fields follow it.
+     */
     byte NULL = -1;
+
+    /**
+     * Marker byte that write emits for a non-null object; the fields follow it.
+     */
+    byte PRESENT = 1;
 
     /**
      * The identifier for this object.
      * <p/>
-     * The {@link ID} utility class calculates the value of this property.
+     * The {@link ID} utility class calculates the value of this property. It is -1 for a null
+     * object, which is the only sign of a null where the fields are written without a marker.
      *
      * @see System#identityHashCode(Object)
      */
